The quiz review list shows every answered question, but nothing happens when a row is tapped. The adapter already declares an item click interface that takes the view, the position and the result, yet nothing ever calls it and there is no way to hand one in. Screens built on this list therefore cannot react to a row, for example to open that question on its own. It should be possible to supply a listener, either when creating the adapter or later, that is told which row was tapped and which result it shows. Existing callers must keep working unchanged.

The adapter binds one row per ResultData. Each row gets a "Q n. " label, the question HTML, an optional image, an optional explanation and a nested choice list. At the bottom of the class sits a public OnItemClickListener interface whose onItemClick takes a View, an int position and a ResultData. No field stores such a listener, no constructor or setter accepts one, and neither onCreateViewHolder nor onBindViewHolder installs any click handling on the row. The interface is a promise the class never keeps, and the row views simply ignore taps.

The gap is worth closing here rather than in each screen. The adapter is the only place that knows which ResultData belongs to which holder. A screen that wants to react to a row would otherwise have to walk the RecyclerView's children and map views back to indexes on its own.

The adapter will keep a mutable mItemClickListener field. There are two ways to supply it. A three-argument constructor takes the listener and chains to the existing two-argument one, so the context and list handling stays in one place. A setOnItemClickListener method can set, replace or clear the listener after construction. The two-argument constructor is untouched. The activity creates the adapter with a context and a fresh ArrayList and later calls addAll, and it keeps compiling and behaving as it does now: no listener, so taps do nothing. The field is not final because the setter has to be able to change it.

I install the click handler once per row view, in onCreateViewHolder, right after the ViewHolder is built, and not in onBindViewHolder. The handler does not capture a position. It keeps a reference to its holder and, at tap time, asks that holder for getAdapterPosition before calling a private dispatchItemClick helper. This is the usual RecyclerView pattern and it avoids a whole class of stale-index problems.

Binding a position into a closure at bind time would give the wrong index whenever rows shift without a rebind. In this adapter addAll only appends and uses notifyItemRangeInserted at the old size, so existing rows never move today. Still, reading the position when the tap happens costs nothing and keeps the listener correct if insertions elsewhere ever appear.

Installing the handler in onBindViewHolder would also allocate a new listener object on every bind. That method already builds a new LinearLayoutManager and a new RadioViewAdapter each time the question has choices, and there is no reason to add to that.

dispatchItemClick returns early in three cases. The first is when no listener is set. The second is when getAdapterPosition reports RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout has placed it. The third is when the position is no longer below modelList.size(). The list is held by reference and could in principle be changed outside addAll without a notification, and getItem would then throw IndexOutOfBoundsException, as its own comment says. Dropping such a tap is better than crashing. When all three checks pass, the listener receives the tapped view, the position and getItem(position).

An example. Suppose the adapter holds 10 results and a listener is set. A tap on the row labelled "Q 4. " reaches dispatchItemClick with getAdapterPosition equal to 3, since the label is position plus one. The listener is called with position 3 and modelList.get(3). Under the present lines the same tap does nothing at all.

A second example. After addAll appends 5 more results, notifyItemRangeInserted(10, 5) runs and the rows at indexes 10 to 14 are created. A tap on the row labelled "Q 13. " yields position 12 and the twelfth-index result, and the rows at 0 to 9 still report their old indexes.

The listener passed to setOnItemClickListener takes effect at once for rows already on screen. Their handlers read the field on every tap instead of holding their own copy, so no notifyDataSetChanged is needed. Passing null clears it, and taps are then ignored again.

One consequence I accept: calling setOnClickListener on the row view marks it clickable even when no listener is ever supplied. With no background selector on the row, which is probably the case for item_test_review, this has no visible effect. The row just consumes the tap instead of letting it fall through to the parent, and nothing behind a list row is expected to receive it anyway.

A limitation worth knowing is the nested choice list. Its rows are probably clickable radio-style views in RadioViewAdapter, and those would handle taps inside that area themselves, so the outer listener fires for taps on the label, question text, image and explanation. Forwarding taps out of the nested adapter would require changing RadioViewAdapter's constructor, which is outside this class's job.

Existing code that binds holders directly, without going through onCreateViewHolder, is unaffected. The test builds rows and calls onBindViewHolder for positions 0 and 1. If its holders are made by hand, they carry no click handler and bind exactly as before. If they come from onCreateViewHolder, they carry the handler, but binding does not touch it.

A test should attach the adapter to a real RecyclerView with a LinearLayoutManager, run a layout pass, and then call performClick on the child for index 1. The listener should then receive position 1 and the same ResultData instance held at index 1. The test should also cover four more cases. With no listener, a click must not throw. Replacing the listener through the setter must route the next click to the new one. Setting null must stop delivery. After addAll, a click on an appended row must report its index counted from the old size. The class header comment and the interface each get a sentence stating when the listener is called and what it receives, so that the interface no longer looks like dead code.

@@ -3,7 +3,8 @@
  * 1-based number, the question as HTML whose inline images load through PicassoImageGetter, an
  * optional question image, an optional explanation, and a nested list of choices shown by a
  * RadioViewAdapter built from the user's answer and the correct one. addAll appends more results
- * to the shared list and tells RecyclerView only about the rows it added.
+ * to the shared list and tells RecyclerView only about the rows it added. An optional
+ * OnItemClickListener, given to the constructor or set later, is told when a row is tapped.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -35,6 +36,8 @@
 
     private final Context mContext;
     private final ArrayList<ResultData> modelList;
+    // Read on every tap, so replacing or clearing it affects rows that are already on screen.
+    private OnItemClickListener mItemClickListener;
 
     /**
      * The old size is read before appending so that the inserted range starts there. For example,
@@ -50,12 +53,38 @@
         this.modelList =modelList;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is told when a row
+     * is tapped. Taps are ignored while the listener is null.
+     */
+    public TestReviewAdapter(Context context, ArrayList<ResultData> modelList, OnItemClickListener listener) {
+        this(context, modelList);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that is told when a row is tapped; null removes it. Rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_test_review, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // The handler is installed once per row view and looks the position up at tap time,
+            // so it stays right however the row is rebound later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder, v);
+                }
+            });
+            return viewHolder;
 
     }
 
@@ -158,11 +187,31 @@
         }
     }
 
+    /**
+     * Passes a tap on a row to the listener with the row's current position and result. Nothing
+     * happens when no listener is set, when the holder has no position (for example while it is
+     * being removed), or when the position is no longer inside the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position, getItem(position));
+    }
+
     private ResultData getItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside the list.
         return modelList.get(position);
     }
 
+    /**
+     * Told when a row is tapped. view is the tapped row, position is its current 0-based index in
+     * the adapter and resultData is the result shown at that index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ResultData resultData);
     }
